Paging through my works on the video picker is unreliable. If a load-more request fails, the page counter has already moved on, so the next pull-up asks for the page after it and those works never appear. The picker also never learns it has reached the last page: every pull-up keeps sending requests for pages that do not exist. Paging should only move forward when a page actually arrives, and should stop cleanly after the last page. It should also survive works shifting between pages without showing any of them twice, and a refresh should start paging over.

Right now the activity keeps a single counter, mCurrentPageNum, and loadNextPage raises it before it even asks the presenter for data. The request goes out with pageNum set to the new value and pageSize set to 20. When the answer comes back through showMoreLikeProjects, the list is appended. When it comes back through noMoreData, only the spinners stop. Only a refresh lowers the counter again, so a load-more that fails has still consumed its page number.

Take one example. Page 1 is loaded with 20 works. The user pulls up, so mCurrentPageNum becomes 2 and page 2 is requested. That request fails with some code other than 212. The user pulls up again, and the counter goes to 3, so page 3 is requested. The 20 works on page 2 are never fetched, and the grid has a silent hole in it. A null entity passed to showMoreLikeProjects ends the same way: it returns early, but the counter has already moved.

The second weakness is that the picker has no idea where the end is. Suppose an account has 45 works. Pages one and two bring 20 each and page three brings 5. Today the user can keep pulling up: page 4 is requested, then page 5, and so on. Each answer is either an empty list, which appends nothing, or a 212 through noMoreData. That 212 only shows the empty view when the grid is empty, so the footer never switches to a finished state. The requests are wasted, and the counter keeps growing for as long as the user keeps pulling.

My plan is to advance the counter only when a page actually arrives. loadNextPage will ask for mCurrentPageNum + 1 without storing it. showMoreLikeProjects will raise mCurrentPageNum once it has a non-empty list in hand. A failure, a null entity or an error code then leaves the counter on the last page that loaded, so the next pull-up retries the missing page. In the first example, after the failure the counter is still 1, and the retry asks for page 2 again.

To find the end, I compare each page with the requested page size. A page shorter than the size must be the last one. So must an empty list, or a 212 given in answer to a load-more. In all those cases the footer is put into its no-more-data state through the refresh layout's setNoMoreData, and a flag records that nothing more is coming. loadNextPage checks that flag and only calls finishLoadMoreWithNoMoreData instead of contacting the presenter. In the 45-work example, page three returns 5, which is less than 20, so paging stops right there and no request for page 4 is ever sent. If the account has exactly 40 works, page two is full, so one more pull-up is allowed. It returns empty or 212, and that ends paging the same way. I keep the literal 20 in one constant, used by both requests and by the short-page check, so they cannot drift apart.

noMoreData is shared between the first-page request and the load-more request, and nothing in it says which one it is answering. That is why I record which presenter call is outstanding in a small int field with three values. reloadFirstPage sets it to the first-page value, loadNextPage sets it to the next-page value, and each answer resets it. noMoreData reads it before resetting, so it can mark the end only for a load-more. For a 212 on the first page it keeps its present behaviour: the empty view shows only when the grid is empty. I considered having the presenter pass the page number back instead. That would mean changing the view interface, which other code probably implements and calls, so a local record of the pending request is the smaller and safer change.

The same record protects the list against a late answer. If a load-more is still in flight when a refresh begins, its page belongs to the list that the refresh is about to replace. Today that page would be appended after the fresh page one. With the record, showMoreLikeProjects sees that a load-more is no longer what it is waiting for. It only finishes the load-more animation and drops the page. It deliberately does not call stopRefreshing, because that would also stop the refresh spinner, which is still waiting for its own answer. In the other direction, loadNextPage refuses to start while a first-page request is pending and just finishes the load-more animation.

The stopRefreshing comment currently says every presenter result calls it first. That will no longer hold for the dropped stale page, so I change it to say that results which are still awaited call it.

reloadFirstPage currently sets mCurrentPageNum to 1 before the request goes out. I move that reset, and the reset of the no-more-data state, into showUserLikesProjects, so they happen only when page one has really arrived. If a refresh fails, the counter and the footer stay in step with the grid that is still on screen. The request itself still sends pageNum 1 and pageSize 20, so what the server receives does not change. The picks are still cleared and the button is still greyed before the request, as the current comment says. A successful refresh of an empty account clears the grid, shows the empty view and marks paging as finished. A full first page marks it as open again, so a refresh after reaching the end lets the user page once more.

Pages can shift under the user. If new works are published between two requests, the items at the border of page one reappear at the start of page two. Today addAll would put them into the grid twice, and since toggleImageSelection matches picks through Image's equals, the two cells would stand for a single pick. When appending a later page, I skip any image that mImageList already contains. That uses the same equals the selection code already relies on, so the two notions of "same work" agree. The short-page check still uses the raw length of the page, not the number of images actually appended. A full page made entirely of repeats is still a full page, and there may be more behind it.

There are a few edge cases. A null entity on load-more is treated as a failure and not as the end: the counter stays put, and paging remains open. The initial autoRefresh goes through onRefresh into reloadFirstPage, so the pending record is already set before the first answer comes back. One ambiguity is left: if a stale load-more fails after a refresh has started, its noMoreData call is taken for the refresh's answer and stops the refresh spinner early. The real first-page answer still arrives through showUserLikesProjects, which does not depend on the record, so the grid ends up correct.

Nothing outside this file needs to change. The presenter methods, the request keys and the view callbacks stay exactly as they are, and the intentCode route extra is untouched. The other activity only compares class names, so the recreation logic it depends on is not affected.

A test should pin down several things with a fake presenter. After a failed load-more, the next load-more sends pageNum 2 again. A page of 5 stops all further requests, and the footer is in the no-more-data state. A 212 answered to a load-more does the same, while a 212 answered to the first page does not. A refresh after the end sends pageNum 1, and once a full page arrives, pull-ups are allowed again. A load-more page that repeats an image already in the grid does not grow the grid by that image. A load-more answer that arrives after a refresh has started leaves the list as the refresh made it.

@@ -91,9 +91,33 @@
     public final static String INTENT_RESULT = "result";
 
     /**
-     * 1-based page index; reset to 1 on refresh and raised before each load-more request.
+     * Works asked for with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Values of mPendingRequest: no request outstanding, page 1 requested by a refresh, or the
+     * page after mCurrentPageNum requested by a load-more.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * 1-based index of the last page that actually arrived; set to 1 when a refresh answer comes
+     * in and raised only when a load-more answer brings works, so a failed load-more retries the
+     * same page.
      */
     private int mCurrentPageNum = 1;
+    /**
+     * Which presenter call is awaiting its answer. noMoreData does not say which request it
+     * answers, and a load-more answer that a refresh has overtaken must not be appended.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * False once a short or empty page, or a 212 to a load-more, shows the last page was reached;
+     * a refresh that brings a full first page sets it again.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Reused request parameters; pageNum and pageSize are overwritten before every presenter call.
      */
@@ -126,8 +150,8 @@
     }
 
     /**
-     * Ends both the pull-to-refresh and load-more animations; each presenter result calls it
-     * first, so the spinner stops whether or not data arrived.
+     * Ends both the pull-to-refresh and load-more animations; each presenter result that is still
+     * awaited calls it first, so the spinner stops whether or not data arrived.
      */
     private void stopRefreshing() {
         if (mRefresh != null) {
@@ -248,7 +272,8 @@
     }
 
     /**
-     * Pull-down reloads page 1 and pull-up fetches the next page.
+     * Pull-down reloads page 1 and pull-up fetches the next page; once the last page has arrived a
+     * pull-up only shows the footer's no-more-data state.
      */
     private SimpleMultiPurposeListener mMultiPurposeListener = new SimpleMultiPurposeListener() {
         @Override
@@ -269,28 +294,40 @@
     };
 
     /**
-     * Raises the page before asking, so the first load-more requests pageNum 2 with 20 items;
-     * showMoreLikeProjects appends the result.
+     * Asks for the page after the last one that arrived without raising the counter, so the first
+     * load-more requests pageNum 2 with 20 items and a failure asks for the same page next time;
+     * showMoreLikeProjects raises the counter and appends the result. Sends nothing while a
+     * refresh is pending or after the last page.
      */
     private void loadNextPage() {
-        mCurrentPageNum++;
-        mParamsMap.put("pageNum", mCurrentPageNum);
-        mParamsMap.put("pageSize", 20);
+        if (mPendingRequest == REQUEST_FIRST_PAGE) {
+            // The refresh is about to replace the grid; a page fetched now would belong to the old list.
+            mRefresh.finishLoadMore();
+            return;
+        }
+        if (!mHasMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPendingRequest = REQUEST_NEXT_PAGE;
+        mParamsMap.put("pageNum", mCurrentPageNum + 1);
+        mParamsMap.put("pageSize", PAGE_SIZE);
         mLikeProjectsPresenter.loadMoreLikeProjects(mParamsMap);
     }
 
     /**
      * Drops all picks and greys the button before reloading, since showUserLikesProjects is about
-     * to replace the items they came from.
+     * to replace the items they came from. The page counter and the no-more-data state are only
+     * reset when that answer arrives, so a failed refresh leaves paging in step with the grid.
      */
     private void reloadFirstPage() {
         mChoiceImageList.clear();
         btnConfirm.setText(String.format(getString(R.string.confirm_format), config.btnText, 0, config.maxNum));
         btnConfirm.setTextColor(Color.parseColor("#999999"));
-        mCurrentPageNum = 1;
+        mPendingRequest = REQUEST_FIRST_PAGE;
         //初始化参数
-        mParamsMap.put("pageNum", mCurrentPageNum);
-        mParamsMap.put("pageSize", 20);
+        mParamsMap.put("pageNum", 1);
+        mParamsMap.put("pageSize", PAGE_SIZE);
         mLikeProjectsPresenter.loadUserLikesProjects(mParamsMap);
     }
 
@@ -305,6 +342,30 @@
 
         mRefresh.setOnMultiPurposeListener(mMultiPurposeListener);
         mRefresh.autoRefresh();
+    }
+
+    /**
+     * Records whether another page may exist and puts the footer into, or out of, its
+     * no-more-data state to match.
+     */
+    private void updateHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Appends the works of a later page, skipping any already in the grid: when works are
+     * published between two requests the server's pages shift and repeat items at the border.
+     * contains uses Image's equals, the same sameness toggleImageSelection relies on.
+     */
+    private void appendNewImages(List<Image> page) {
+        for (Image image : page) {
+            if (!mImageList.contains(image)) {
+                mImageList.add(image);
+            }
+        }
     }
 
     /**
@@ -487,43 +548,63 @@
     }
 
     /**
-     * Load-more result: appends the page to mImageList; a null result only stops the spinner and
-     * hides the empty view.
+     * Load-more result: raises the page counter and appends the works not already shown; a page
+     * shorter than PAGE_SIZE or an empty list ends paging. A null result only stops the spinner
+     * and hides the empty view, leaving the counter so the page is asked for again. An answer
+     * that a refresh has overtaken is dropped.
      */
     @Override
     public void showMoreLikeProjects(SendVideoStarBean userLikesProjectsEntity) {
+        if (mPendingRequest != REQUEST_NEXT_PAGE) {
+            // Not stopRefreshing: the refresh spinner is still waiting for its own answer.
+            if (mRefresh != null) {
+                mRefresh.finishLoadMore();
+            }
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
         stopRefreshing();
         mEmptyView.setVisibility(View.GONE);
         if (userLikesProjectsEntity == null) {
             return;
         }
         List<Image> list = userLikesProjectsEntity.getStarPicList();
-        if (list != null) {
-            mImageList.addAll(list);
-        }
+        if (list == null || list.isEmpty()) {
+            updateHasMoreData(false);
+            return;
+        }
+        mCurrentPageNum++;
+        appendNewImages(list);
+        // Judged on the page as sent, so a full page of repeats still allows another request.
+        updateHasMoreData(list.size() >= PAGE_SIZE);
         imageListAdapter.notifyDataSetChanged();
 
     }
 
     /**
      * First-page result: refills mImageList in place. A null or empty list clears the grid and
-     * shows the empty view, so a refresh that finds nothing leaves no old items behind.
+     * shows the empty view, so a refresh that finds nothing leaves no old items behind. Either
+     * way paging starts over from page 1, open again only if this page is full.
      */
     @Override
     public void showUserLikesProjects(SendVideoStarBean userLikesProjectsEntity) {
+        mPendingRequest = REQUEST_NONE;
         stopRefreshing();
         mEmptyView.setVisibility(View.GONE);
+        mCurrentPageNum = 1;
         if (userLikesProjectsEntity == null || userLikesProjectsEntity.getStarPicList() == null ||
                 userLikesProjectsEntity.getStarPicList().size() == 0) {
             mImageList.clear();
             imageListAdapter.notifyDataSetChanged();
             mEmptyView.setVisibility(View.VISIBLE);
+            updateHasMoreData(false);
             return;
         }
         List<Image> list = userLikesProjectsEntity.getStarPicList();
         if (list != null && list.size() > 0) {
             mImageList.clear();
             mImageList.addAll(list);
+            updateHasMoreData(list.size() >= PAGE_SIZE);
             imageListAdapter.notifyDataSetChanged();
         }
     }
@@ -539,12 +620,19 @@
 
     /**
      * Stops the spinners on a no-data or error answer; only code 212 with nothing loaded shows the
-     * empty view, so an empty load-more keeps the current grid.
+     * empty view, so an empty load-more keeps the current grid. A 212 to a load-more also ends
+     * paging; any other code leaves the page counter where it was, so the next pull-up asks for
+     * the same page again.
      */
     @Override
     public void noMoreData(int code, String errorMessage) {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         stopRefreshing();
         if (code == 212) {
+            if (request == REQUEST_NEXT_PAGE) {
+                updateHasMoreData(false);
+            }
             if (mImageList.size() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
